The withdrawal time check tells users that withdrawals are open from 9 to 16 on every working day, but it only looks at the day of the week. A public holiday that falls on a Wednesday is let through, and a weekend day that is officially worked to make up for a holiday is refused. Operators should be able to configure which dates are holidays and which weekend dates are worked, and the check should follow them. With nothing configured, behaviour must stay exactly as it is, including the hours and the message.

The check takes the current time, reads the day of the week and the hour from it, and throws when the day is 1 or 7, when the hour is below 9, or when it is above 16. The message it throws speaks of 工作日, a working day. Those two things are not the same: the code knows about weekends and nothing else, so the promise in the message and the rule in the condition drift apart whenever the official calendar moves a day.

They drift in both directions. A holiday on a weekday is accepted although it is not a working day, and a weekend day that is worked in exchange is refused with a message saying that withdrawals are possible on working days. The second case is the more awkward one for a user, because the text describes precisely what they are doing. The only way around it today is to set balance.withdrawal.check to false, which gives up the hour limits as well.

What is missing is information that no calendar class carries, since these dates are announced year by year. It therefore has to come from outside the code. The class already takes its one switch for this check from a property with a default, so two more properties beside it, one for holidays and one for worked weekend days, are the natural fit. Both default to nothing, so an installation that sets neither keeps its present rule.

I consider keeping the dates in the unified parameter service that this class also uses. That would let them be edited in the same place as other settings, but it would put a remote call in front of every withdrawal, and a failure there would then decide whether money can move. A property is read once at startup and cannot fail in the middle of a request. The price is that a new year's dates probably need a configuration change and a restart, which seems acceptable for something announced well ahead.

The day decision becomes its own small method that returns whether the given calendar falls on a working day. It formats the date as yyyy-MM-dd from the same Calendar instance that supplies the hour, so both parts of the check describe the same moment even if a request arrives around midnight. The holiday list is consulted first, then the list of worked days, and only when neither mentions the date does the old comparison with 1 and 7 apply.

The order matters when a date appears in both lists, which can only be a configuration mistake. Letting the holiday win means the mistake blocks withdrawals for that day instead of opening them on a day when possibly nobody is there to handle them. The comments on the properties state this, so that whoever maintains the lists does not have to find it out by trial.

Take Wednesday 2025-10-01 at 10:00. Today the day value is 4 and the hour is 10, so nothing in the condition is true and the request goes through. With 2025-10-01 among the holidays, the new method returns false and the existing message is thrown. Now take Sunday 2025-09-28 at 10:00: the day value is 1, so it is refused today. Once that date is listed as a worked day it passes, while at 17:00 on the same date it is still refused, because the hour is greater than 16.

The lists are plain comma-separated text, and each entry is trimmed before it is compared, so a space after a comma does no harm. An unset list yields one blank entry, which never equals a formatted date. An entry in another format, such as 2025/10/01, simply never matches. I prefer that to parsing the entries during the request, because one typing error would then stop every withdrawal; the comments therefore spell out the expected format. Someone who enters a date wrongly gets the plain weekday rule for it.

Two comments need attention. The description at the top of the file speaks of a weekday time window, which is no longer the whole rule, and the remark on how Calendar numbers its days belongs with the comparison it explains, so it moves along with it. The hour comparison, its comment and the exception text stay as they are; the text in fact becomes more accurate.

A test can avoid controlling the clock by building the lists from the current date. With today among the holidays, a request must be rejected at any hour, and also when today is in both lists. With today only among the worked days, the outcome must depend on the hour alone, even on a weekend. With both lists blank, the result must match the plain weekend and hour rule. Since the two values are injected, a test that fills the fields by hand has to set both of them, at least to blank text.

@@ -1,5 +1,6 @@
 /*
- * Runs a balance withdrawal: it optionally rejects requests outside a weekday time window,
+ * Runs a balance withdrawal: it optionally rejects requests outside a working-day time window
+ * (Monday to Friday, adjusted by the configured holidays and make-up working days),
  * forwards the request to the finance-center balance withdrawal service, and, when the request's
  * isprofess flag is "0", pushes a collection notice for withdrawal lines whose payee account
  * matches a COLLECTION_INFO configuration row. Objects are converted between this layer's types
@@ -61,6 +62,21 @@
     @Value("${balance.withdrawal.check:true}")
     private Boolean balanceWithdrawalCheck;
 
+    /**
+     * Comma-separated dates in the form yyyy-MM-dd on which withdrawals are rejected although they
+     * may fall on a weekday, for example public holidays. Empty when the property is absent. A
+     * date that is also listed as a make-up working day counts as a holiday.
+     */
+    @Value("${balance.withdrawal.holidays:}")
+    private String withdrawalHolidays;
+
+    /**
+     * Comma-separated dates in the form yyyy-MM-dd that are worked although they fall on a
+     * weekend. Empty when the property is absent. The hour limits still apply on these dates.
+     */
+    @Value("${balance.withdrawal.workdays:}")
+    private String withdrawalWorkdays;
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
@@ -71,14 +87,11 @@
     public DycFscComBalanceWithdrawalAbilityRspBO balanceWithdrawal(DycFscComBalanceWithdrawalAbilityReqBO reqBO) {
         if (balanceWithdrawalCheck) {
             Calendar calendar = Calendar.getInstance();
-            // Calendar numbers days from Sunday as 1 to Saturday as 7, so the values 1 and 7 below
-            // are the weekend.
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
             // The hour is in 24-hour form, 0 to 23, so "hour > 16" lets 16:59 through but rejects
             // 17:00, and "hour < 9" rejects 8:59; the accepted window is 9:00 to 16:59.
             Integer hour = Integer.parseInt(new SimpleDateFormat("HH").format(calendar.getTime()));
-            // 周六 周日
-            if (weekDay == 1 || weekDay == 7 || hour < 9 || hour > 16) {
+            // 非工作日：节假日，以及非调休上班的周六 周日
+            if (!isWorkday(calendar) || hour < 9 || hour > 16) {
                 throw new ZTBusinessException("提现时间为每个工作日的9点-16点，请在规定时间内操作，谢谢！");
             }
         }
@@ -161,4 +174,36 @@
         // response type, keeping null fields.
         return JSON.parseObject(JSON.toJSONString(fscComBalanceWithdrawalAbilityRspBO, SerializerFeature.WriteMapNullValue), DycFscComBalanceWithdrawalAbilityRspBO.class);
     }
+
+    /**
+     * Tells whether the day of the given calendar is a working day. The configured holidays are
+     * checked first, then the make-up working days; any other date follows the day of the week.
+     */
+    private boolean isWorkday(Calendar calendar) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // 节假日
+        if (containsDate(withdrawalHolidays, date)) {
+            return false;
+        }
+        // 调休上班日
+        if (containsDate(withdrawalWorkdays, date)) {
+            return true;
+        }
+        // Calendar numbers days from Sunday as 1 to Saturday as 7, so the values 1 and 7 below
+        // are the weekend.
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekDay != 1 && weekDay != 7;
+    }
+
+    /**
+     * Looks for a yyyy-MM-dd date in a comma-separated list, ignoring spaces around the entries.
+     */
+    private boolean containsDate(String dates, String date) {
+        for (String item : dates.split(",")) {
+            if (date.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
